The heading on the recording quality page never says which quality is in use. To find out, the user has to look through the rows for the marked one. Please have the heading name the current recording quality whenever the page comes to the front, and update it as soon as another row is clicked. What gets stored for each row must stay the same.

The page handles the recording quality at two moments. onResume sets select and selectedPosition for one row, and onItemClick stores the title of the clicked row through ScreenRecordVideoConfig. Neither of them touches recordFpsTipTv, so the heading cannot tell the user anything about the current choice. Both places already know the row in question, so the information is at hand and only has to be displayed.

I want one small helper that takes a row position and builds the heading from the existing label string plus that row's title in parentheses. A position suits both callers: onResume has just set fpsAdapter.selectedPosition, and onItemClick receives position as its parameter. Reading the title from settingItems also means the heading uses exactly the same wording as the row. I could pass the string from getRecordQuality instead, but the last branch in onResume selects index 2 as a fallback. With an unrecognised stored value, the heading would then name something that matches no row. A placeholder string resource would be cleaner for translation, but the quality titles are plain literals anyway, so combining the label and the title in code is acceptable here.

In onItemClick all three branches do the same thing: they call setRecordQuality(title) and then saveConfig(). The heading has to change for every row, so I would rather have a single path that stores, saves and then updates the heading than hang a new call below three identical branches. The stored value is still the title, so saved settings are unaffected. The file comment says that the title strings in onResume and onItemClick must match. Once onItemClick contains no literals, that is no longer true, so the comment should point to initView, where the titles are defined.

Take a click on the row titled "1080p 30 FPS". Today the second branch stores that text and saves it, and the heading stays as it was. With the new lines the same text is stored and saved, and the heading then reads as the label followed by "(1080p 30 FPS)". Now take a resume where the stored value matches none of the known titles. Today selectedPosition becomes 2 and the heading says nothing about it. Afterwards the heading names the title of settingItems[2], so it agrees with the row that onResume marks.

The helper assigns the whole text each time instead of appending to it, so repeated resumes and clicks cannot pile up suffixes. A longer heading needs a little more width, and I still have to check that the layout leaves room for it. I also have to check whether the adapter moves its own mark on a click, because the heading will change at that moment either way. A test should pin down the heading after a resume with a known value, after a resume with an unknown one, and after clicking each row, together with the quality stored by each click.

@@ -3,7 +3,7 @@
  * stored in ScreenRecordVideoConfig. initView builds the fixed list and hands it to the adapter.
  * Each onResume re-reads the stored quality, marks one row and moves focus to it. A row click
  * writes that row's title back as the new quality, so the title strings in onResume and
- * onItemClick must stay identical.
+ * initView must stay identical. The heading names the quality last loaded or picked.
  */
 package com.xj.landscape.launcher.ui.setting.tab
 
@@ -124,6 +124,9 @@
             settingItems[2].select = true
             fpsAdapter.selectedPosition = 2
         }
+        // The heading follows the marked row, so an unknown stored value shows the fallback title.
+        showQualityInTip(fpsAdapter.selectedPosition)
+
         // The items are changed in place, so each row is refreshed by position instead of
         // resubmitting the list.
         settingItems.indices.forEach {
@@ -152,15 +155,17 @@
         // The title itself is saved as the quality. Clicking row 1 stores "1080p 30 FPS", and the
         // next onResume marks index 1 again.
         val title = settingItems[position].title
-        if (title == "1080p 60 FPS") {
-            ScreenRecordVideoConfig.setRecordQuality(title)
-            ScreenRecordVideoConfig.saveConfig()
-        } else if (title == "1080p 30 FPS") {
-            ScreenRecordVideoConfig.setRecordQuality(title)
-            ScreenRecordVideoConfig.saveConfig()
-        } else {
-            ScreenRecordVideoConfig.setRecordQuality(title)
-            ScreenRecordVideoConfig.saveConfig()
-        }
+        ScreenRecordVideoConfig.setRecordQuality(title)
+        ScreenRecordVideoConfig.saveConfig()
+        showQualityInTip(position)
+    }
+
+    /**
+     * Sets the heading to its label followed by the title of the row at position. The whole text is
+     * rebuilt on every call, so repeated calls never stack up titles.
+     */
+    private fun showQualityInTip(position: Int) {
+        val label = getString(R.string.llauncher_setting_record_fps)
+        mDataBind.recordFpsTipTv.text = "$label (${settingItems[position].title})"
     }
 }
